When a chosen image cannot be read, the documents screen fails quietly or inconsistently. A gallery result without data, or with no row remembered, crashes. An image that will not decode can still be counted as attached. An unreadable uri only logs. At send time, an image that can no longer be read is probably still handed to the upload as a file with no bytes. When uploads fail, the user sees a generic message and is not told which document failed.

Every read failure should tell the user and leave that document marked missing, and the upload error should name the files that did not upload.

The screen keeps three pieces of state between a row tap and an upload: selectedImage, photoUri and documentStatus. The error handling around these steps is thin. onActivityResult goes straight into a switch on selectedImage.getId(). onRestoreInstanceState can leave selectedImage null when the saved id is View.NO_ID. An image result that arrives after such a restore therefore throws a NullPointerException instead of explaining anything. A gallery pick reads data.getData() without looking at data, so a picker that reports RESULT_OK with no intent also throws.

The decoding block has a subtler hole. BitmapFactory.decodeStream returns null when the stream is not an image, and nothing checks that. The null bitmap goes to ThumbnailUtils.extractThumbnail, which most likely returns null as well, and then to setImageBitmap. After that the uri is stored as the tag and documentStatus is set to true. The comment beside that put claims a failed read leaves the document counted as missing, but a failed decode does not. Only an IOException does, and that path just prints a stack trace, so the user gets no sign the pick did nothing. A SecurityException from openInputStream is not caught at all, and the input stream is not closed on the failing path.

Here is an example. A user picks a gallery entry whose content does not decode. Today the cnh thumbnail goes blank, the tag holds the uri and documentStatus has cnh:true. With the new lines, decodeStream returns null, a toast with error_getting_image appears, and the thumbnail, tag and cnh:false all stay as they were. The toast is the same message the method already shows when photoUri is null, so no new text resource is needed.

The second weak point is at send time. readImageBytes catches every exception and returns null. That includes the NullPointerException from bmp.compress when MediaStore returns no bitmap. uploadDocuments passes the result straight into new ParseFile(column + ".jpg", ...). A ParseFile built over null bytes probably fails inside file.save(). If that failure is a ParseException, it only counts as a failed upload. If it is a runtime exception, it is likely to escape doInBackground entirely. Either way the user is never told that the image they attached earlier is gone, for example because it was deleted, moved or had its access revoked between picking and sending.

I want readImageBytes to keep its contract of returning null on failure, and to return null explicitly when MediaStore hands back no bitmap rather than relying on the caught NullPointerException. uploadDocuments then treats null as "this document is missing again". It sets the entry back to false with entry.setValue, which is not a structural change to the HashMap, so the loop's iterator stays valid. It then calls validateDocuments, which resets the icon and clears the tag of every false entry, and shows a message naming the file through AppUtils.showMessage with the same colours as the required-docs message. Then it returns before anything is sent.

I considered letting the bad file go through and reporting it from UploadTask. That would still upload the other files, save nothing to the record, and leave the user retrying a document that can never succeed. Stopping before the upload and pointing at the row is the direct fix.

Resetting the row through validateDocuments exposes a gap in that method. Its switch handles foto, alvara, cnh, documento, residencia and antecedentes, but not seguro. Today that hardly matters, because a false seguro entry has never had an image set. Once a seguro image can be marked missing again after a failed read, the row has to fall back to the upload icon and lose its stale tag like the others. So seguro gets the same case.

For the upload itself, doInBackground already separates saved files from ParseExceptions, but it keeps only the successes. I add a second list that collects the name of each file whose save throws. Both lists are reset in onPreExecute, so a retry starts clean. onPostExecute passes these names, joined with ", " by TextUtils.join, to the error dialog.

Take three files where cnh.jpg throws. Today the result is 2 != 3, so false, and the dialog shows only error_uploading_docs_message. With the new lines the result is still false, but the dialog shows that message, a blank line, and then "cnh.jpg". The retry and later buttons behave exactly as now.

showUploadErrorDialog is private and called only from UploadTask, so I change its signature to take the failed-file text instead of adding an overload. When the text is null or empty, the message is the existing string alone. That covers the record-save failure in the SaveCallback. There every file is already stored and only the record failed, so there is no file to name and the dialog reads as it does today. It also covers the theoretical case of a false result with an empty list. The title, buttons and cancelable flag stay the same.

I keep the messages built from existing resources plus file names rather than inventing new text. The only new import is android.text.TextUtils, which is part of the platform, for join and isEmpty.

The comments need to stay true. The one on the IOException path now also covers SecurityException and the toast. The "marked true only after the image decoded" comment becomes accurate. The readImageBytes comment says that an undecodable uri also yields null. The success example in doInBackground now says the dialog names the failed file. The comment in onPreExecute becomes plural, since both lists are fresh per run.

Some edge cases remain. An activity result that arrives with selectedImage null now shows the toast and returns before the switch. A REQUEST_LOGIN result still returns earlier, so the existing test call onActivityResult(17, RESULT_OK, null) is untouched. The camera path still relies on photoUri from launchCamera or from the restored bundle. If that is null, the toast appears as before, just reached through the new early check instead of the old else branch. The stream is now closed in a finally block, and a failure to close is only logged, so it cannot mask the real outcome. The storage and camera permission handling is unchanged.

A test should pin down several things. An RESULT_OK gallery result with null data, or with a uri that does not decode, leaves documentStatus unchanged and shows the toast. A result with no remembered row does not throw. When a tagged uri becomes unreadable before sending, no UploadTask runs, that document's status returns to false, and its view shows the upload icon with a null tag, including for seguro. A failed ParseFile save produces an error dialog whose message contains the failed file name.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -318,6 +319,13 @@
         if (resultCode != RESULT_OK || requestCode == REQUEST_LOGIN) {
             return;
         }
+        // Without the tapped row the image has no document to belong to; this happens when a
+        // result arrives after recreation with no row remembered, where findViewById(NO_ID)
+        // left selectedImage null.
+        if (selectedImage == null) {
+            showImageReadFailedToast();
+            return;
+        }
         String propertyName;
         // The tapped row's thumbnail id decides the document name; an id with no case returns
         // without changing anything.
@@ -347,36 +355,61 @@
                 return;
         }
 
-        // a camera capture already wrote to photoUri; a gallery pick returns its own uri
+        // a camera capture already wrote to photoUri; a gallery pick returns its own uri, and a
+        // pick that comes back without data leaves no uri to read
         if (requestCode == REQUEST_PICK_IMAGE) {
-            photoUri = data.getData();
+            photoUri = data != null ? data.getData() : null;
+        }
+
+        if (photoUri == null) {
+            showImageReadFailedToast();
+            return;
         }
 
         // The whole image is decoded and then cut down to a 64x64 thumbnail; extractThumbnail
         // scales and crops around the centre, so a 4000x3000 photo becomes a centred square of the
         // scene.
+        InputStream input = null;
         try {
-            if (photoUri != null) {
-                InputStream input = getContentResolver().openInputStream(photoUri);
-                Bitmap bmp = BitmapFactory.decodeStream(input);
-                input.close();
-                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, 64, 64);
-                // Software layer for this view before the new bitmap is set.
-                selectedImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                selectedImage.setImageBitmap(thumbImage);
-                // The uri is kept in the tag because uploadDocuments reads the full image again
-                // from it; the thumbnail is only for display.
-                selectedImage.setTag(photoUri);
-                // Marked true only after the image decoded, so a failed read leaves the document
-                // still counted as missing.
-                documentStatus.put(propertyName, true);
-            } else {
-                Toast.makeText(app, getString(R.string.error_getting_image), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            // An unreadable uri is logged and leaves the previous thumbnail and status unchanged.
+            input = getContentResolver().openInputStream(photoUri);
+            Bitmap bmp = input == null ? null : BitmapFactory.decodeStream(input);
+            if (bmp == null) {
+                // The uri gave no stream or nothing that decodes as an image; the previous
+                // thumbnail and status stay as they were.
+                showImageReadFailedToast();
+                return;
+            }
+            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, 64, 64);
+            // Software layer for this view before the new bitmap is set.
+            selectedImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            selectedImage.setImageBitmap(thumbImage);
+            // The uri is kept in the tag because uploadDocuments reads the full image again
+            // from it; the thumbnail is only for display.
+            selectedImage.setTag(photoUri);
+            // Marked true only after the image decoded, so a failed read leaves the document
+            // still counted as missing.
+            documentStatus.put(propertyName, true);
+        } catch (IOException | SecurityException e) {
+            // An unreadable uri (a missing file, or a provider refusing access) is logged and
+            // reported, and leaves the previous thumbnail and status unchanged.
             e.printStackTrace();
-        }
+            showImageReadFailedToast();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the user that the chosen image could not be read, so the row needs another image
+     */
+    private void showImageReadFailedToast() {
+        Toast.makeText(app, getString(R.string.error_getting_image), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -465,6 +498,10 @@
                         antecedentesImage.setImageResource(R.drawable.ic_action_upload);
                         antecedentesImage.setTag(null);
                         break;
+                    case "seguro":
+                        seguroImage.setImageResource(R.drawable.ic_action_upload);
+                        seguroImage.setTag(null);
+                        break;
                 }
                 isAllSelected = false;
             }
@@ -524,7 +561,17 @@
                 // Only views holding a uri tag produce a file; the same ParseFile is put on the
                 // record and queued for upload.
                 if (image != null && image.getTag() != null) {
-                    ParseFile parseFile = new ParseFile(column + ".jpg", readImageBytes((Uri) image.getTag()));
+                    byte[] imageBytes = readImageBytes((Uri) image.getTag());
+                    if (imageBytes == null) {
+                        // The image chosen earlier can no longer be read (moved, deleted or access
+                        // revoked). The document counts as missing again, its row goes back to the
+                        // upload icon, and nothing is sent, so no empty file reaches the server.
+                        entry.setValue(false);
+                        validateDocuments();
+                        showImageReadErrorMessage(column + ".jpg");
+                        return;
+                    }
+                    ParseFile parseFile = new ParseFile(column + ".jpg", imageBytes);
                     parseDocument.put(column, parseFile);
                     filesList.add(parseFile);
                 }
@@ -543,10 +590,16 @@
      */
     private byte[] readImageBytes(Uri uri) {
         // MediaStore loads the full-size bitmap from the uri and it is re-encoded as JPEG at
-        // JPEG_QUALITY. Any exception is logged and null is returned instead of bytes.
+        // JPEG_QUALITY. Any exception is logged and null is returned instead of bytes; a uri that
+        // decodes to no bitmap also gives null. uploadDocuments treats null as an unreadable
+        // document.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bmp == null) {
+                bos.close();
+                return null;
+            }
             bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
             byte[] result = bos.toByteArray();
             bos.close();
@@ -568,6 +621,18 @@
     }
 
     /**
+     * Show the error message for a document whose image could not be read for upload
+     * @param fileName name of the file the document would have been sent as
+     */
+    private void showImageReadErrorMessage(String fileName) {
+        // Same presentation as the required-docs message, naming the file so the user knows
+        // which row to fill again.
+        AppUtils.showMessage(this, getString(R.string.error_getting_image) + " (" + fileName + ")",
+                ContextCompat.getColor(getBaseContext(), R.color.holo_red_dark),
+                ContextCompat.getColor(getBaseContext(), R.color.black));
+    }
+
+    /**
      * Upload the document files and then save them at the taxista profile
      *
      */
@@ -578,13 +643,18 @@
          * files already stored on the server.
          */
         private List<String> uploadedFileNames;
+        /**
+         * Names of the files whose save threw, shown in the error dialog so the user knows which
+         * documents did not reach the server.
+         */
+        private List<String> failedFileNames;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list for each run, so names saved in an earlier run do not count toward this
-            // one.
+            // New lists for each run, so names from an earlier run do not count toward this one.
             uploadedFileNames = new ArrayList<>();
+            failedFileNames = new ArrayList<>();
             progressDialog = ProgressDialog.show(DocumentosActivity.this,
                     "Aguarde", "Enviando arquivos", true);
         }
@@ -603,10 +673,12 @@
                     uploadedFileNames.add(file.getName());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    failedFileNames.add(file.getName());
                 }
             }
             // Success means every file saved. Example: 3 files with one ParseException gives 2 !=
-            // 3, so false, the error dialog shows and the record is not saved.
+            // 3, so false, the error dialog shows naming the failed file and the record is not
+            // saved.
             return uploadedFileNames.size() == docAmount;
         }
 
@@ -627,12 +699,14 @@
                             showUploadSuccessDialog();
                         } else {
                             e.printStackTrace();
-                            showUploadErrorDialog();
+                            // Every file reached the server but the record did not take them, so
+                            // there is no file to name.
+                            showUploadErrorDialog(null);
                         }
                     }
                 });
             } else {
-                showUploadErrorDialog();
+                showUploadErrorDialog(TextUtils.join(", ", failedFileNames));
             }
         }
 
@@ -647,12 +721,17 @@
     /**
      * Show Alert Dialog with error message
      */
-    private void showUploadErrorDialog() {
+    private void showUploadErrorDialog(String failedFiles) {
         // Try again runs uploadDocuments once more, which re-validates and re-reads every image;
-        // try later goes back to MainActivity.
+        // try later goes back to MainActivity. When failedFiles names the files that did not
+        // upload they follow the usual message; null or empty shows the usual message alone.
+        String message = getString(R.string.error_uploading_docs_message);
+        if (!TextUtils.isEmpty(failedFiles)) {
+            message += "\n\n" + failedFiles;
+        }
         new AlertDialog.Builder(DocumentosActivity.this)
                 .setTitle(getString(R.string.error_uploading_docs))
-                .setMessage(getString(R.string.error_uploading_docs_message))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     @Override
